On the message search screen, the list can drift away from the search the user submitted. A background contact status refresh re-queries storage with whatever is in the box at that moment, even half-typed text. Results that arrive late can bring messages back after the box is cleared. After a failed search, tapping a row can use a different list from the one on screen.

The list, its reloads and its taps should all belong to the last submitted search. Work for a search that was replaced, cleared or left behind should change nothing and show no message. A cleared search should stay cleared.

The trouble starts with where the query text comes from. RefreshContactsTask first refreshes contact statuses and then, still in doInBackground, calls getServerMessages with the trimmed text of mSearchBox at that moment. reloadServerMessages and removeRecalledMessage do the same. The box is an input field, so its content only says what the user is typing now, not which search produced the rows on screen.

Take a search for "invoice" that returns rows. The fetch dismisses its dialog and starts a RefreshContactsTask, so the user can type while that task is still running. If the user deletes down to "inv", the present code asks storage for "inv" and replaces the list with matches for a term nobody submitted. With the new code the task holds "invoice" from the moment it was created, asks for "invoice", and the list stays what the user searched for.

The second problem is who writes mSearchMessageList. Both tasks assign it from a background thread, while the text watcher clears it and the click handler reads it on the UI thread. Suppose the refresh has read "invoice" from the box, and the user then clears it. The watcher deletes the stored data and empties the old list, but the task may then assign the list it has just read, and its onPostExecute shows those messages under an empty box.

The third case is a failed fetch. doInBackground reads storage even when the fetch has thrown, and assigns the result to the shared field. onPostExecute then shows only the error toast and leaves the rows alone. Say five "invoice" rows are on screen, "meeting" fails, and storage has nothing for it: the field is now an empty list while five rows remain tappable. Tapping the row at position 3 hands MessageClickListener the empty list along with position 3. After the change the field still holds the five "invoice" messages, because nothing is taken over on failure.

All three come down to the fragment having no notion of an active search, so I give it one. mSearchText keeps the submitted text, and null means that no search is active. mSearchId is a number that changes whenever a search starts or ends. Each task copies the number when it is created, and onPostExecute compares it before touching the list. Reading the results goes into one helper that touches no fragment state, so it is safe to call from either thread.

I considered cancelling the running task instead. That would mean keeping references to fetches and refreshes alike, and a cancelled AsyncTask does not reach onPostExecute, which is where the progress dialog is dismissed. Comparing a number at the end leaves that dismissal alone. Comparing only the text would be weaker, since clearing the box and submitting "invoice" again would make a leftover refresh from the first round look valid.

The null value matters separately from the empty string. onResume can legitimately start a fetch with an empty box, so "" has to remain a real search text. Clearing is different: a fetch still running at that point may probably write its rows to storage after the delete, and a reload with "" could then pick them up. With null, a reload leaves the emptied list alone.

I do not have a discarded fetch delete stored rows itself. The search data is removed through a storage call that takes no search term, so a late task could wipe what a newer search has just saved. Leaving such rows until the next clear or destroy is harmless here, because no reload runs while no search is active.

The results travel inside each task in a private field set by doInBackground and read by onPostExecute. The fetch task already passes isSuccess and isDialogVisible that way, so this matches its style and leaves the type parameters of both public task classes as they are. Only the UI thread then writes mSearchMessageList. The fetch no longer reads storage after a failure, since that result would have no use.

Taps need the text that goes with the displayed list, which is not always the active text. After "meeting" fails, the active search is "meeting" but the rows are still those of "invoice". So showSearchMessages records mListSearchText together with the list, and onListItemClick passes that instead of the box content. A later reload asks for the active text, "meeting", and then list and text move together.

The auto-refresh callback needs care too. The comment on removeRecalledMessage says that callback may arrive off the UI thread, and I assume the same may hold for refreshContactStatus. Since creating a RefreshContactsTask now copies both the number and the text, I create it inside runOnUiThread so the two always belong to the same search. The status refresh itself still runs on the thread pool, and it runs even when no search is active.

onDestroy ends the search as well. At present a fetch that finishes after destruction can still show toasts and, on a tablet with no selection, go on to open row 0. With the number advanced it dismisses its dialog and stops. A superseded fetch that failed also stays silent, because an error about a search the user has left would only mislead.

For callers little moves. MCMessageSearchScreen and MCTMessageContainer create the fragment with its no-argument constructor, which stays, and reloadServerMessages keeps its signature. It does now reload the submitted search and do nothing after a clear. When storage is unavailable the rows are left untouched instead of being rebuilt from the old list, and the four search message read failures are traced under one tag, readSearchMessages.

A test should pin down the orderings. Submit "invoice", change the box to "inv", let the refresh finish, and check that storage was asked for "invoice". Clear the box while a refresh is held and check that the list stays empty. Start a second search before the first returns and check that only the second fills the list. Finally, fail a search with rows on screen and check that a tap receives the displayed list and its own text.

@@ -1,12 +1,14 @@
 /*
  * Searches messages on the server and lists the matches. Pressing Enter with at least three
  * characters in the search box starts FetchMesssagesFromServer. That task asks MCController to
- * fetch threads for the term, reads the matching messages from storage into mSearchMessageList and
- * hands them to showMessageList. When the result is non-empty, RefreshContactsTask refreshes
+ * fetch threads for the term, reads the matching messages from storage and hands them to
+ * showSearchMessages. When the result is non-empty, RefreshContactsTask refreshes
  * contact statuses and reloads the list. MessageRecipientsRefreshListener and MessageViewListener
  * trigger the same reload; onResume registers them with MCController and onPause removes them.
- * mSearchMessageList is written both by background tasks and on the UI thread, and the stored
- * search data is deleted when the box is cleared or the fragment is destroyed.
+ * Every reload uses the text of the active search, not the current content of the search box, and
+ * a task whose search is no longer active drops its result. mSearchMessageList is written on the
+ * UI thread only, and the stored search data is deleted when the box is cleared or the fragment is
+ * destroyed.
  */
 package com.fenranex.aconyx.mc.view.fragments;
 
@@ -90,6 +92,24 @@
 	private ArrayList<Message> mSearchMessageList = null;
 	
 	/**
+	 * Trimmed text of the active search, or null when no search is active. An empty string is a
+	 * valid search text. Used on the UI thread only.
+	 */
+	private String mSearchText = null;
+	
+	/**
+	 * Number of the active search. It changes whenever a search starts or ends, so a background
+	 * task can tell whether its result is still wanted. Used on the UI thread only.
+	 */
+	private int mSearchId = 0;
+	
+	/**
+	 * Search text that mSearchMessageList belongs to. It differs from mSearchText while a new
+	 * search is running and after it has failed.
+	 */
+	private String mListSearchText = "";
+	
+	/**
 	 * header button tap listener
 	 */
 	private MessageListeners.OnHeaderButtonTapListener mHeaderCallback;
@@ -236,8 +256,7 @@
 				showMessageList(mSearchMessageList);
 			}
 		} else {
-			FetchMesssagesFromServer fetchMesssagesFromServer = new FetchMesssagesFromServer();
-			fetchMesssagesFromServer.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, mSearchBox.getText().toString().trim());
+			startSearch(mSearchBox.getText().toString().trim());
 		}
 		
 		// The same listener instance is reused across resumes, so removing and re-adding it stays
@@ -331,8 +350,7 @@
                         	// The length is measured after trim: "abc" starts a fetch, while " ab
                         	// " counts as 2 and only shows the minimum-length toast.
                         	if (searchText.length() >= 3) {
-                        		FetchMesssagesFromServer fetchMesssagesFromServer = new FetchMesssagesFromServer();
-            					fetchMesssagesFromServer.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, searchText);
+                        		startSearch(searchText);
             					// The flag is set before the task finishes, so a later onResume
             					// reuses mSearchMessageList instead of fetching again.
             					isSearchMode = true;
@@ -365,6 +383,8 @@
 				// empty view and leaves search mode. It also resets the selection and tells the
 				// activity to drop the shown conversation.
 				if (s.length() == 0) {
+					// Tasks still running for the old search must not bring its messages back.
+					setActiveSearch(null);
 					deleteSearchMessages();
 					if (mSearchMessageList != null) {
 						mSearchMessageList.clear();
@@ -407,25 +427,65 @@
 		// Remembering the position lets reloads re-check the row and onSaveInstanceState save it.
 		mCurSelPosition = position;
 		// Opening the message is delegated to MessageClickListener, which gets the current list,
-		// the selection callback and the trimmed search term.
+		// the selection callback and the search text that list belongs to.
 		new MessageClickListener(mSearchMessageList, true, mMessageSelectCallback,
-				mSearchBox.getText().toString().trim()).onItemClick(l, v, position, id);
-	}
-
-	/**
-	 * Reloads the list from storage synchronously on the calling thread. If storage is
-	 * unavailable, the previous list stays shown.
+				mListSearchText).onItemClick(l, v, position, id);
+	}
+
+	/**
+	 * Makes the given text the active search and fetches its messages from the server.
+	 */
+	private void startSearch(String searchText) {
+		// The task copies the search number when it is created, so the search is activated first.
+		setActiveSearch(searchText);
+		new FetchMesssagesFromServer().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, searchText);
+	}
+	
+	/**
+	 * Replaces the active search; null ends it without starting another. Results of tasks that
+	 * were created before this call are dropped.
+	 */
+	private void setActiveSearch(String searchText) {
+		mSearchText = searchText;
+		mSearchId++;
+	}
+	
+	/**
+	 * Reads the stored messages matching the given text. Returns null if the text is null or
+	 * storage is unavailable. It changes no state of the fragment, so background tasks may call it.
+	 */
+	private ArrayList<Message> readSearchMessages(String searchText) {
+		if (searchText == null) {
+			return null;
+		}
+		
+		try {
+			return MobileCare.getMCStorage().getServerMessages(searchText);
+		} catch (UnavailableStorageException e) {
+			LogAdapter.trace("readSearchMessages", e);
+		}
+		return null;
+	}
+	
+	/**
+	 * Takes over the messages of the active search and displays them. Must be called on the UI
+	 * thread.
+	 */
+	private void showSearchMessages(ArrayList<Message> messages) {
+		mSearchMessageList = messages;
+		mListSearchText = mSearchText;
+		showMessageList(messages);
+	}
+
+	/**
+	 * Reloads the messages of the active search from storage synchronously. Must be called on the
+	 * UI thread. If no search is active or storage is unavailable, the list is left as it is.
 	 */
 	public void reloadServerMessages() {
-		try {
-			mSearchMessageList = MobileCare.getMCStorage().getServerMessages(mSearchBox.getText().toString().trim());
-		} catch (UnavailableStorageException e) {
-			LogAdapter.trace("RefreshContactsTask", e);
-		}
-		
-	    if (mSearchMessageList != null) {
-	    	showMessageList(mSearchMessageList);
-	    }
+		ArrayList<Message> messages = readSearchMessages(mSearchText);
+		if (messages != null) {
+			showSearchMessages(messages);
+		}
 	}
 	
 	
@@ -441,6 +501,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// Tasks that finish after this point must not touch the list or open a message.
+		setActiveSearch(null);
 		// Removes this screen's search results from storage so they do not outlive the fragment.
 		deleteSearchMessages();
 	}
@@ -457,6 +519,16 @@
 		private MCCustomProgressDialog mPopulateMessageDialog;
 		private boolean isSuccess = true;
 		private boolean isDialogVisible = true;
+
+		/**
+		 * Number of the search this task was created for
+		 */
+		private final int searchId = mSearchId;
+
+		/**
+		 * Messages read after a successful fetch; null if the fetch or the read failed
+		 */
+		private ArrayList<Message> fetchedMessages = null;
 
 		@Override
 		protected void onPreExecute() {
@@ -487,12 +559,9 @@
 				isSuccess = false;
 			}
 
-			try {
-				// This read runs even after a failed fetch, and it replaces the shared list from
-				// the background thread.
-				mSearchMessageList = MobileCare.getMCStorage().getServerMessages(params[0]);
-			}  catch (UnavailableStorageException e) {
-				LogAdapter.trace("FetchMesssagesFromServer", e);
+			// The result stays in this task until onPostExecute knows that it is still wanted.
+			if (isSuccess) {
+				fetchedMessages = readSearchMessages(params[0]);
 			}
 			return null;
 		}
@@ -506,11 +575,17 @@
 				mPopulateMessageDialog.dismiss();
 			}
 
+			// The search was replaced, cleared or left behind, so neither its messages nor its
+			// failure are of interest any more.
+			if (searchId != mSearchId) {
+				return;
+			}
+
 			if (isSuccess) {
-				if (mSearchMessageList != null) {
-					// An empty result shows a toast, and showMessageList then displays the empty
-					// view.
-					if (mSearchMessageList.size() == 0) {
+				if (fetchedMessages != null) {
+					// An empty result shows a toast, and showSearchMessages then displays the
+					// empty view.
+					if (fetchedMessages.size() == 0) {
 						Toast.makeText(actContext, R.string.lbl_no_server_msg_found, Toast.LENGTH_SHORT).show();
 					} else {
 						// A non-empty result also starts a non-forced status refresh, which
@@ -518,7 +593,7 @@
 						new RefreshContactsTask(false).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 					}
 					
-					showMessageList(mSearchMessageList);
+					showSearchMessages(fetchedMessages);
 					
 					// On tablets with no prior selection, row 0 is checked and opened by calling
 					// onListItemClick with a null view. Otherwise the remembered row is
@@ -555,6 +630,18 @@
 		 */
 		boolean forcedRefresh = false;
 
+		/**
+		 * Number and text of the search that was active when this task was created. The task must
+		 * be created on the UI thread so that both belong to the same search.
+		 */
+		private final int searchId = mSearchId;
+		private final String searchText = mSearchText;
+
+		/**
+		 * Messages read after the refresh; null if there was no search or the read failed
+		 */
+		private ArrayList<Message> reloadedMessages = null;
+
 		public RefreshContactsTask(boolean forcedRefresh) {
 			this.forcedRefresh = forcedRefresh;
 		}
@@ -579,12 +666,8 @@
 				LogAdapter.trace("RefreshContactsTask", e);
 			}
 
-			try {
-				// Reloads the list so that changed contact statuses are displayed.
-				mSearchMessageList = MobileCare.getMCStorage().getServerMessages(mSearchBox.getText().toString().trim());
-			}  catch (UnavailableStorageException e) {
-				LogAdapter.trace("RefreshContactsTask", e);
-			}
+			// Reads the messages again so that changed contact statuses are displayed.
+			reloadedMessages = readSearchMessages(searchText);
 
 			return null;
 		}
@@ -594,8 +677,13 @@
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
 			
-			if (mSearchMessageList != null) {
-				showMessageList(mSearchMessageList);
+			// Another search has started or this one has ended; the list is not ours to change.
+			if (searchId != mSearchId) {
+				return;
+			}
+			
+			if (reloadedMessages != null) {
+				showSearchMessages(reloadedMessages);
 			}
 			
 			// The selected row is re-checked only when the activity supports conversation removal.
@@ -611,8 +699,15 @@
 		
 		@Override
 		public void refreshContactStatus() {
-			// Each auto-refresh callback starts a new non-forced RefreshContactsTask.
-			new RefreshContactsTask(false).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+			// Each auto-refresh callback starts a new non-forced RefreshContactsTask. The task
+			// copies the active search when it is created, which has to happen on the UI thread.
+			actContext.runOnUiThread(new Runnable() {
+				
+				@Override
+				public void run() {
+					new RefreshContactsTask(false).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+				}
+			});
 		}
 	}
 	
@@ -651,15 +746,7 @@
 				
 				@Override
 				public void run() {
-					try {
-						mSearchMessageList = MobileCare.getMCStorage().getServerMessages(mSearchBox.getText().toString().trim());
-					}  catch (UnavailableStorageException e) {
-						LogAdapter.trace("FetchMesssagesFromServer", e);
-					}
-					
-					if (mSearchMessageList != null) {
-						showMessageList(mSearchMessageList);
-					}
+					reloadServerMessages();
 					
 					if(mRemoveConversationCallback != null){
 						mMessageListView.setItemChecked(mCurSelPosition, true);
